The "Nr faktury" value taken from an attachment's file name is wrong whenever the invoice number itself contains dots. The name is cut at its first dot, so "FV.12.2020.pdf" becomes just "FV". Names such as ".pdf" or "_scan.pdf" give an empty number, and the entry is still added with nothing after the semicolon.

The number should be the file name without its extension, including inner extensions like the "xml" in "FV12.xml.p7m", cut at the first underscore as today and trimmed. When no number remains, no entry should be added and a warning should be logged.

Today setMoreIndexesForFile builds the invoice number with `sAttFileName.split("\\.", -1)[0]` followed by `split("_", -1)[0]`. Taking element 0 of a split on the dot means everything after the first dot is dropped. The comment above those lines describes exactly that rule. For the example it gives, "FV12_scan.v2.pdf", the result happens to be right. The first-dot rule treats any dot as the start of the extension, but invoice numbers are routinely written with dots because slashes cannot appear in file names. An attachment "FV.12.2020.pdf" gives "FV", and "2020.01.FV12.pdf" gives "2020". The entry added to allIndexes is then "id;FV" instead of the real number. Because the set only collapses identical strings, several differently numbered invoices can end up indexed under the same truncated prefix.

The second weakness is the empty result. The method guards with `StringUtils.isNotBlank(sAttFileName)`, but it never checks what is left after the splits. For ".pdf", the split on the dot yields "" and "pdf", so element 0 is "". For "_scan.pdf", the first split gives "_scan" and the underscore split gives "". In both cases the code adds `invIdxId.toString() + ";" + ""`, an index entry with no value. The debug log says a new index was added as though nothing were wrong.

The first-dot rule probably exists because of layered names. A signed e-invoice typically arrives as "FV12.xml.p7m", and cutting at the first dot yields "FV12" there. If I only switched to cutting at the last dot, that file would turn into "FV12.xml", which is a regression for exactly the files this process handles. So the rule has to do two things at once: keep dots that belong to the number, and drop every dot segment that is really an extension.

I settle on a two-stage rule. The last dot segment is always the file's own extension, whatever it is, so it is removed unconditionally; that keeps unknown final extensions like "docx" from leaking into the number. After that, trailing segments are removed only while they match a small fixed set of extensions that commonly sit inside another: xml, pdf, p7m, p7s, xades and zip. The comparison is case-insensitive, using `toLowerCase(Locale.ENGLISH)` so that a default locale cannot change how letters fold. Whatever remains is cut at the first underscore, exactly as today, and trimmed.

Worked through the new rule, "FV.12.2020.pdf" loses "pdf". It then stops, because "2020" is not in the set, and gives "FV.12.2020" where today it gives "FV". "FV12.xml.p7m" loses "p7m" and then "xml" and gives "FV12", the same as today. "FV12.PDF.P7M" also gives "FV12". The comment's own example, "FV12_scan.v2.pdf", loses "pdf", keeps "v2" because that is not a known extension, and is cut at the underscore to give "FV12", unchanged. A name without any dot, such as "FV12", is only cut at the underscore, just as today.

One alternative is a heuristic on segment shape, such as removing any short segment that starts with a letter. That would wrongly eat number parts like the "A1" in "FV.A1.pdf". An explicit list is more predictable, and a maintainer can extend it. I accept one trade-off. An invoice number whose last dot part happens to be one of those extensions would be shortened, but that is far less likely than a numeric or year segment.

The trim is a small deliberate change. A name like "FV12 .pdf" currently yields "FV12 " with a trailing space stored in the index value. After the change it yields "FV12". An invoice number with leading or trailing blanks is never meaningful, and a stray space would make otherwise equal entries differ.

For the empty case, the method now checks the extracted number with `StringUtils.isBlank`. If it is blank, it logs a warning naming the file name and returns allIndexes untouched. That covers ".pdf", "_scan.pdf" and a name made only of blanks before the extension, which gets past the existing isNotBlank check but trims to nothing. The early return sits before the getIndexId lookup. So for such files a missing "Nr faktury" index in the document class is no longer reported, because nothing would be added anyway. The method still returns the same set object, so callers receive what they always did, just without a meaningless entry.

The extraction moves into a private static helper next to the other private helpers, with its own Javadoc listing the examples. That keeps setMoreIndexesForFile readable. The set of inner extensions becomes a private constant beside the logger. These need new imports of Arrays, HashSet and Locale from java.util. Nothing public changes: analyzeMailContent is untouched, the signature and return of setMoreIndexesForFile stay, and the "id;value" entry format stays.

Several comments become false and have to be updated. The header says that each attachment adds an entry, which now holds only when a number can be derived. The Russian Javadoc of setMoreIndexesForFile needs a sentence saying that no index is added when the name yields no number. The inline comment that described the first-dot rule and its example gets a short description of the new rule instead, and the detailed examples move to the helper.

A test should pin down these cases: "FV.12.2020.pdf" gives "FV.12.2020"; "FV12.xml.p7m" and "FV12.PDF.P7M" give "FV12"; "FV12_scan.v2.pdf" gives "FV12"; "FV12" with no dot gives "FV12"; and "FV12 .pdf" gives "FV12". On the set level, ".pdf" and "_scan.pdf" must leave allIndexes without any new entry. A name like "FV12.docx" should give "FV12", which shows the unconditional removal of the final extension.

The remaining edge is a name whose only dot is at position zero, like ".pdf". Then lastIndexOf returns 0, the substring is empty, the loop finds no further dot, and the result is blank, so no entry is added. The loop always shortens the string or stops, so it terminates on every input.

@@ -1,6 +1,7 @@
 /*
- * Implements the e-invoice mail hooks: every message is accepted, and each attachment adds a "Nr
- * faktury" index entry derived from its file name. Index entries are "indexId;value" strings, and
+ * Implements the e-invoice mail hooks: every message is accepted, and each attachment whose file
+ * name yields an invoice number adds a "Nr faktury" index entry with that number. Index entries
+ * are "indexId;value" strings, and
  * ids are resolved against the indexes of the "Faktury elektroniczne" document class.
  */
 package com.valdador.pwfl.client.processes.faktury_elektroniczne;
@@ -11,7 +12,10 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.mail.Message;
@@ -23,6 +27,13 @@
 public class ProcessDefaulIndexValues implements PlusEFaktura {
 
     public static Logger log = Logger.getLogger(ProcessDefaulIndexValues.class);
+
+    /**
+     * Extensions that may stand before the file's own extension, such as the "xml" in a signed
+     * "FV12.xml.p7m". They are stripped in turn after the last extension has been removed.
+     */
+    private static final Set<String> INNER_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "xml", "pdf", "p7m", "p7s", "xades", "zip"));
 
     /**
      * Содержимое письма не проверяется
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Метод добавляет индекс "Nr faktury", взятый из имени файла вложения
+     * Метод добавляет индекс "Nr faktury", взятый из имени файла вложения.
+     * Если из имени файла не удаётся получить номер, индекс не добавляется.
      * @param allIndexes все доступные индексы
      * @param file вложение
      * @return набор индексов
@@ -55,10 +67,13 @@
             if (StringUtils.isNotBlank(sAttFileName)) {
                 
                 
-                // The invoice number is the text before the first dot, then before the first
-                // underscore: "FV12_scan.v2.pdf" gives "FV12_scan" and then "FV12".
-                String sFileNameOnly = sAttFileName.split("\\.", -1)[0];
-                String sInvNo =  sFileNameOnly.split("_", -1)[0];
+                // The invoice number is the file name without its extensions, cut at the first
+                // underscore; a name that yields no number adds no entry.
+                String sInvNo = extractInvoiceNumber(sAttFileName);
+                if (StringUtils.isBlank(sInvNo)) {
+                    log.warn("No invoice number in file name:" + sAttFileName);
+                    return allIndexes;
+                }
                 
                 // Dodaj Nr faktury do indeksu dokumentu
                 Long invIdxId = getIndexId("Nr faktury", docClass);
@@ -75,6 +90,28 @@
             log.error("Error in  setMoreIndexesForFile:" + e.getMessage(), e);
         }
         return allIndexes;
+    }
+
+    /**
+     * Returns the invoice number taken from an attachment file name. The last extension is always
+     * removed, then any INNER_EXTENSIONS left at the end (ignoring case), and finally everything
+     * from the first underscore on: "FV12_scan.v2.pdf" gives "FV12", "FV.12.2020.pdf" gives
+     * "FV.12.2020" and "FV12.xml.p7m" gives "FV12". A name without a dot is only cut at the
+     * underscore. The result is trimmed and may be empty, for example for ".pdf" or "_scan.pdf".
+     */
+    private static String extractInvoiceNumber(String sAttFileName) {
+        String sFileNameOnly = sAttFileName;
+        int dotPos = sFileNameOnly.lastIndexOf('.');
+        if (dotPos >= 0) {
+            sFileNameOnly = sFileNameOnly.substring(0, dotPos);
+            dotPos = sFileNameOnly.lastIndexOf('.');
+            while (dotPos >= 0
+                    && INNER_EXTENSIONS.contains(sFileNameOnly.substring(dotPos + 1).toLowerCase(Locale.ENGLISH))) {
+                sFileNameOnly = sFileNameOnly.substring(0, dotPos);
+                dotPos = sFileNameOnly.lastIndexOf('.');
+            }
+        }
+        return sFileNameOnly.split("_", -1)[0].trim();
     }
 
     /**
